The member campaign screen can only ever open on the campaign sub-menu, and whatever the launching intent carries is ignored. Another screen that wants to send the user to a different member sub-menu has no way to do so. Let the launching intent optionally say which sub-menu to show, by signature code. Launches that name none, or one that is not available, must still show the campaign listing.

In onCreate the activity fetches its intent and evaluates intent.extras, but the result goes nowhere. Later, initContain walks tabMenuList and places a MemberActivitiesFragment only for entries whose signatureCode equals "ul-list-campaign", ignoring case. Since that code is a literal inside the loop, any other sub-menu in the list can never be displayed, although MemberActivitiesFragment.newInstance already takes the sub-menu as its argument. The choice is therefore fixed by one comparison, not by the fragment's interface.

I want the caller to pass a signature code as a string extra, with a public key in the companion object. A signature code fits better than a position in the list, because the menu data is already matched by code and a position would shift whenever the menu changes. Passing a whole SubMenuDBM would push the menu lookup onto every caller. The two idle intent lines in onCreate can go, since initContain can read the extra where it needs it.

The lookup should keep the present rule for duplicates. Today every campaign match issues its own replace, so the last match stays on screen. Taking the last matching entry gives the same visible fragment with a single transaction, and the transition and commitAllowingStateLoss stay as they are. When neither the requested code nor the campaign code matches, initContain returns early and the container stays empty, as it does now when there is no campaign entry. A missing extra needs care: an equals call that ignores case treats two nulls as equal, so if signatureCode can be null, searching with a null code could pick a sub-menu that has no code. I therefore search for the requested code only when the extra is present.

Suppose tabMenuList holds the codes "ul-list-campaign" and "ul-list-event". Today the campaign fragment is shown even if the intent carries "ul-list-event" under some key. With the new lookup, "UL-LIST-EVENT" in the extra selects the second entry, because case is still ignored. An intent without the extra selects "ul-list-campaign", and so does one that carries "ul-list-unknown", because the first search returns null and the campaign search follows.

Tests should pin down those three launches, plus a list with two campaign entries where the second one wins, and an entry with a null code that must not be chosen when the extra is absent, if the model allows such a code. Recreation should need nothing extra, since the activity gets the same intent back and resolves the same code. Two things remain to be checked outside this change: whether MemberActivitiesFragment renders every kind of sub-menu well, which is probable given its parameter, and whether the screen-view analytics should distinguish the sub-menus once callers start using the option.

@@ -26,8 +26,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reward_list)
-        val intent = intent
-        intent.extras
         initHeader()
 
         // Signature codes are compared ignoring case. If several top menus match, the sub-menus of
@@ -54,17 +52,22 @@
 
 
     private fun initContain() {
-        // Each campaign sub-menu replaces whatever is in the container, so with two matches only
-        // the last one stays shown. With no match, the container stays empty.
-        tabMenuList.forEach {
-            if(it.signatureCode.equals("ul-list-campaign", true)){
-                val fragment = MemberActivitiesFragment.newInstance(it)
-                supportFragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(R.id.fragmentContainer, fragment!!)
-                    .commitAllowingStateLoss()
-            }
-        }
+        // The launching intent may name the sub-menu to show. Without a name, or with one that is
+        // not in tabMenuList, the campaign sub-menu is shown. If that is missing too, the container
+        // stays empty.
+        val requestedSubMenu = intent.getStringExtra(EXTRA_SUB_MENU_CODE)?.let { findSubMenu(it) }
+        val subMenu = requestedSubMenu ?: findSubMenu(CAMPAIGN_SUB_MENU_CODE) ?: return
+
+        val fragment = MemberActivitiesFragment.newInstance(subMenu)
+        supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .replace(R.id.fragmentContainer, fragment!!)
+            .commitAllowingStateLoss()
+    }
+
+    // Ignores case. With several matches, the last one is returned.
+    private fun findSubMenu(signatureCode: String): SubMenuDBM? {
+        return tabMenuList.lastOrNull { it.signatureCode.equals(signatureCode, true) }
     }
 
     /**
@@ -88,5 +91,12 @@
     companion object {
         const val TAG = "MemberActivitiesActivity"
 
+        /**
+         * Optional string extra: signature code of the sub-menu to show instead of the campaigns.
+         */
+        const val EXTRA_SUB_MENU_CODE = "extra_sub_menu_code"
+
+        private const val CAMPAIGN_SUB_MENU_CODE = "ul-list-campaign"
+
     }
 }
